The order list callback describes its arguments wrongly. Its error method claims to receive a message, although the search presenter takes that string as a fetch mode. Its export method promises a template name, an unnamed object and a sum, where the presenter expects an op_from value, the query and the sort order. The two objects share a type, so a caller who trusts the contract passes the wrong data and the compiler stays silent. Make the contract say what each argument really is, including who may write to the field arrays, without breaking existing implementers or callers.

OrderListCallback is a contract with no bodies, so the only things it can get wrong are its types, its names and its comments. The types are fine. The names and comments are not, and because several arguments share a type, they are all a caller has to go by.

The clearest case is onExport. It declares tplName, then two JSONObject parameters called obj and sum, then page and pageSize, and its comment speaks of a template name and two org.json objects. I know that WaybillSearchPresenter implements this callback and declares the same method as op_from, query, sort_by, page_num and pageSize. By position, the first string is an op_from value, obj is the query and sum is the sort order. The word sum points at a totals row, which is a different thing altogether.

The same mismatch sits in onError. The interface calls its string message, so a caller naturally hands over readable text. The presenter names that parameter fetchMode, so it probably uses the value to decide which kind of loading has failed. A sentence for the user would then match no mode, and nothing at the call site would look odd.

An example shows how this goes wrong. Suppose a caller has a query object and a totals object holding total_price with the value 100, and wants page 1 with 20 waybills. Going by the present names, the caller writes the query second, the totals third, then 1 and 20. This compiles, and the presenter receives the totals as its sort_by. With the parameter called sortBy, and its description saying it is not a totals row, the same caller has no reason to put the totals there and supplies the sort order instead.

For onError, take the string "Network unavailable". Under the present declaration it fits the name message perfectly, yet it arrives in a parameter the presenter calls fetchMode. Under the new declaration the parameter is fetchMode and its comment rules out text meant for display, so the mistake shows while the call is being written. If the same string were passed anyway, it would still arrive unchanged, because the interface inspects nothing.

I consider the presenter the authority here, not the interface. Its names are specific where the interface has obj, and it is the code that receives the values. Renaming the presenter's parameters to match the interface would spread the wrong description. I still want to check the places that call these methods, since one of them may already follow the misleading names, and that would be a separate mistake to mend there.

A stronger remedy would be distinct types, for instance a small class for the sort order or one object bundling the export arguments. The compiler would then catch a swap. But the presenter overrides the method with this exact list of types, so any change to them stops it from compiling. Adding a second, better typed method has the same problem, because every implementer would have to supply it. Parameter names are not part of a Java method's signature, so correcting them is the one repair that leaves implementers and callers alone.

I write the new names in camel case, opFrom, query, sortBy and pageNum, as the interface already does with pageSize. The implementer's underscores do not matter, since an override is free to name its parameters as it likes. The order and the types remain String, JSONObject, JSONObject, int, int. I also put each parameter of onExport on its own line, because the position of the two objects is exactly what a reader has to get right.

The field selection deserves the same honesty. The comment on onFieldsSelected explains what happens when no names or a null array are passed, but not what happens with an existing array. Java varargs hand over that very array. The presenter also assigns WAYBILL_FIELD_KEYS straight to its own fields member, so the constant really is shared. If a receiver overwrote element 0, "trans_actual_f", every later reader of the constant would see the replacement. I therefore state on both the constant and the method that these arrays are only to be read.

Copying the array would protect it better than a comment, but it cannot be done from here. A final array still has writable elements, and turning the constant into an unmodifiable list would break the request service, which reads its length and indexes into it, as well as the presenter's assignment. A clear rule is what the declaration can offer while its type stays as it is.

Some limits stay as they are. The present comment notes that the signature puts no range on page or pageSize, and that remains true, so I keep the remark on both paging parameters. I do not claim that pages start at 0 or 1, because nothing in the declaration settles it. Nor do I prescribe the keys of the sort object; its shape is a matter for the code that consumes it. The overview comment at the top also has to change, as it says of the callback only that it covers error reporting, field selection, and export of a page of results with two org.json objects.

Nothing changes at run time, so a unit test of this interface alone would have little to assert. The useful check is that the presenter and the request service still compile untouched. Beyond that, a presenter test could pin the positions down: call onExport with two distinguishable objects and confirm that the second argument ends up as the query and the third as the sort order. A similar test could pass a known fetch mode to onError. Those tests would guard the meaning that the names now express.

@@ -2,8 +2,9 @@
  * Declares the order list search as a form POST, the contracts around it, and WAYBILL_FIELD_KEYS,
  * a fixed array of field name strings. Two listeners take results in different shapes: one gets an
  * ArrayList of WaybillInfoForGoodRelateSug for goods relations, the other a WaybillListInfo. The
- * callback covers error reporting, field selection, and export of a page of results with two
- * org.json objects.
+ * callback tells its receiver which fetch mode failed, which fields to ask for, and which page to
+ * export, the latter with the search query and the sort order as two org.json objects. Neither of
+ * these objects holds results or totals.
  */
 package com.talritix.assistant.api.order;
 
@@ -26,6 +27,10 @@
      * the interface is initialized. It holds 86 distinct field name strings; the trailing comma
      * after the last entry is legal in a Java array initializer, and the leading-comma lines
      * mid-list are only layout.
+     *
+     * The array is shared by everyone who reads this field, and its elements are writable even
+     * though the field is final. Treat it as read-only, also where it arrives as the argument of
+     * OrderListCallback.onFieldsSelected.
      */
     static final String[] WAYBILL_FIELD_KEYS = new String[]{
             "trans_actual_f",
@@ -140,22 +145,47 @@
         void onNetworkError(ApiResponse output);
     }
 
+    /**
+     * What the search presenter is told from outside. Several arguments share a type, so the
+     * compiler does not notice when one is passed in place of another. The parameter names and
+     * descriptions below are what tells them apart.
+     */
     interface OrderListCallback {
 
-        void onError(String message);
+        /**
+         * Reports that a fetch failed. The argument says which kind of fetch it was. It is not an
+         * error text and is not meant for display.
+         *
+         * @param fetchMode the fetch mode that failed
+         */
+        void onError(String fetchMode);
 
         /**
          * As varargs, callers may pass any number of field names. Passing none arrives as an empty
-         * array, and passing an explicit null array arrives as null.
+         * array, and passing an explicit null array arrives as null. Passing an existing array
+         * hands over that same array and not a copy, so the receiver must not write to it: it may
+         * be WAYBILL_FIELD_KEYS.
+         *
+         * @param fields names of the waybill fields to ask for, spelled as in WAYBILL_FIELD_KEYS
          */
         void onFieldsSelected(String... fields);
 
         /**
-         * Takes a template name, two org.json objects and paging values. This signature puts no
-         * range on page or pageSize.
-         */
-        void onExport(String tplName, JSONObject obj, JSONObject sum,
-                      int page, int pageSize );
+         * Asks for one page of the search to be exported. Both org.json objects describe the
+         * request, and neither carries rows or totals. They have the same type, so swapping them
+         * still compiles: the query comes first, the sort order second.
+         *
+         * @param opFrom   the op_from value of the export, not the name of a template
+         * @param query    the search conditions that select the waybills
+         * @param sortBy   the sort order of the waybills, not a totals row
+         * @param pageNum  the number of the page to export; this signature puts no range on it
+         * @param pageSize the number of waybills on a page; this signature puts no range on it
+         */
+        void onExport(String opFrom,
+                      JSONObject query,
+                      JSONObject sortBy,
+                      int pageNum,
+                      int pageSize);
 
     }
 
